XpTransaction carries untyped values whose required types depend on which callback runs. When one is built with the wrong values, the failure is a bare cast error that names two types at most, not the value at fault or the callback that needed it. Make these failures say which callback needed which value, what type it expected and what it got. Correctly built objects must behave exactly as today.

The fields uid and today are cast on entry to each callback: apply wants a DocumentReference and a String, execute wants an UploadRunner and a DeliveryContext, and onActivityResult wants a CallbackManager and a Ref.ObjectRef. Two further casts act on runner.scheduler and on the incoming result. Nothing ties the types handed over at construction to the callback that later runs, so a mistake only surfaces at the cast, perhaps far from where the object was built. The runtime's own text then speaks of types alone, and the reader has to work back from the stack trace to the slot that was filled wrongly.

The name uid makes one mistake easy. Suppose it holds the text "u1" and today holds "2024-05-06". At present apply fails on its first line with a ClassCastException saying, in roughly these words, that java.lang.String cannot be cast to DocumentReference. With the new check the same call fails at the same point, and the message reads "XpTransaction.apply needs uid to be com.google.firebase.firestore.DocumentReference but it is java.lang.String". If uid is right and today is null, the message names today and ends in "but it is null".

I considered checking the types at construction, but the constructor does not know which callback will be used, so it could only reject combinations that fit none of them. Splitting the class into three typed ones would be cleaner, yet it would touch every place that builds one. A small private reified helper keeps the check where the requirement is known and gives all eight casts the same wording. It has to be inline with a reified type so that the test against the expected type is a real one; for the star-projected Pair and ObjectRef it compares only the class, as the present casts do.

The exception types should not shift, since some caller may tell them apart. A value of the wrong type still gives a ClassCastException. A null gives a NullPointerException, which is what a failed non-null cast throws on current Kotlin; very old compilers used a different type there, so the language version is worth a check. The order of the checks stays too: uid before today, and the scheduler only after both. I put class names in the message and never the values, because the slots can hold user data. ProgressTransactionRunner passes a delta, a user reference and a reset date and awaits the Firestore transaction; those are probably the right types, so it should notice nothing.

Tests should pin down one wrong type and one null per callback, asserting the exception type and that the message contains the callback, the slot and the actual class. The scheduler deserves its own case, since its slot is reported as uid.scheduler. One well-formed call to execute should still schedule with xpAmount + 1, so 2 becomes 3, and a matching pair of uid and today should still get apply past its checks.

@@ -39,8 +39,8 @@
         this(requestCode, callbackManager, launcherRef)
 
     override fun apply(transaction: Transaction): Any? {
-        val ref = uid as DocumentReference
-        val day = today as String
+        val ref = required<DocumentReference>("apply", "uid", uid)
+        val day = required<String>("apply", "today", today)
         val snapshot = transaction.get(ref)
 
         // Missing counters count as zero. Example: with totalXp 120, weeklyXp 30 and xpAmount 10,
@@ -70,16 +70,31 @@
     }
 
     override fun execute(): Any? {
-        val runner = uid as UploadRunner
-        val context = today as DeliveryContext
-        (runner.scheduler as TransportBundle).schedule(context, xpAmount + 1, false)
+        val runner = required<UploadRunner>("execute", "uid", uid)
+        val context = required<DeliveryContext>("execute", "today", today)
+        val bundle = required<TransportBundle>("execute", "uid.scheduler", runner.scheduler)
+        bundle.schedule(context, xpAmount + 1, false)
         return null
     }
 
     override fun onActivityResult(result: Any?) {
-        val callbackManager = uid as CallbackManager
-        val launcherRef = today as Ref.ObjectRef<*>
-        val pair = result as Pair<*, *>
+        val callbackManager = required<CallbackManager>("onActivityResult", "uid", uid)
+        val launcherRef = required<Ref.ObjectRef<*>>("onActivityResult", "today", today)
+        val pair = required<Pair<*, *>>("onActivityResult", "result", result)
         DialogPresenter.a(callbackManager, xpAmount, launcherRef, pair)
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the method and the slot that was
+     * filled wrongly. Only class names are reported, since the values can be user data.
+     */
+    private inline fun <reified T : Any> required(method: String, slot: String, value: Any?): T {
+        if (value is T) return value
+
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "XpTransaction.$method needs $slot to be ${T::class.java.name} but it is $actual"
+        // Same exception types as a plain cast: null and a wrong type stay distinguishable.
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
